The rating bar's painting code is longer and harder to check than its job requires. The choice of images for a rating is a long switch that repeats the same two assignments per rating, and its fallback quietly duplicates the images for three stars. The allowed rating range and the number of stars are also written out separately in different places, and the tap handling is nested around a double negative. Please simplify this logic so each fact is stated once. Every rating, including 0 and out-of-range values, must look as it does now, and listener calls and log text must stay unchanged.

The part of this control that matters most to a user is showStarImg, which turns a rating into two image resources and paints them. Today that mapping is a switch over _this.star with five cases and a default. Every branch has the same shape: assign selectedImg, assign unSelectedImg, break. The only thing that varies is the pair of drawable names, so what is really a small table is spread over nearly forty lines of control flow.

That shape hides two facts. The first is that the default branch uses rating_bar_drawable_5 and rating_bar_drawable_6, exactly the pair that case 3 uses. The second is that 0, a perfectly legal rating, has no case of its own and reaches its images through the default. Someone replacing the artwork for three stars has to notice both, or decide on purpose that an empty bar keeps its old look.

The range of a rating has the same trouble on a smaller scale. setStar spells out star >= 0 && star <= starCount, while the switch implies the range through its case labels. The guard at the top of showStarImg compares the size of starViews with a literal 5, although the loop just below already runs to _this.starCount. These agree today, but only because each was written with the same number in mind.

I want the mapping to be data. Two int arrays, SELECTED_IMGS and UNSELECTED_IMGS, are indexed directly by rating, with six entries for 0 to 5. Entry 0 holds the pair the default branch uses now, so it becomes visible that an empty bar has images and which ones they are. I keep the existing Chinese remark about selected and unselected resources with the tables, because that is where the information now lives.

The drawable names are not quite regular: one star uses rating_bar_drawable and rating_bar_drawable_2, without a _1 suffix. That rules out anything cleverer, such as computing a resource from the rating by arithmetic or by name. Resource ids carry no promise of being consecutive either. Plain constants listed in rating order are easy to compare against the artwork, and a missing drawable still fails at compile time.

I also considered a single array of pairs. It would keep the two images of one rating side by side, but the reader would then have to remember which inner position means selected. Two named arrays keep the vocabulary the method already has, and selectedImg and unSelectedImg remain as locals, so the loop reads as before. Merging case 3 with default in the existing switch would remove only one repeated pair and leave the rest as it is.

The danger in moving from a switch to an array is a value outside the table. A switch with a default accepts any int; an array access does not. Such values really can occur: touchX computes newStar as x divided by the star pitch, plus 1, and stores it with no upper limit. With a starWidth of 40 and a dividerWidth of 12, a tap at x = 270 gives 270 / 52, about 5.19, truncated to 5, so newStar is 6. A view stretched wider than its stars would probably receive taps like that.

For that reason the lookup must go through a range check first. I add a small private method, isInRange, which holds the comparison setStar makes today, and both setStar and showStarImg ask it. In showStarImg an out-of-range rating falls back to index 0, which is the old default pair. I do not clamp the rating itself, because that would change what a listener receives after a tap past the last star, and this work is meant to leave behaviour alone.

Two ratings worked through show that the result is the same. With star equal to 4, the switch picks rating_bar_drawable_7 and rating_bar_drawable_8, and the loop puts the first on indexes 0 to 3 and the second on index 4. With the tables, isInRange(4) is true, entry 4 holds those same two names, and the loop condition is still i < _this.star. With star equal to 6, the switch falls to the default and all five stars get rating_bar_drawable_5; with the tables, index 0 yields that same image and all five stars still count as selected.

Inside the loop, both branches of the if call setImageResource on the same view and differ only in the argument. A conditional expression says that directly: one call per star, choosing between the two images. The comment explaining the example of star 3 remains true and stays where it is. The size guard now compares with _this.starCount, which gives the same outcome for five stars and removes the literal.

The tap handling in touchX has a similar awkwardness. Its condition is !(newStar == _this.star), and the entire update is nested under it. I turn it into an early return when the tapped star equals the current one, which matches the comment directly above and the way showStarImg already leaves early. The order inside matters: lastStar is saved, star is overwritten, the stars are repainted, and only then is the listener called with both values. All of that stays in sequence.

One oddity there I leave alone deliberately. The log line labels _this.star as last, but by that point star already holds newStar, so both numbers in the message are the same. Going from 2 to 4 logs 4 twice, while the listener correctly receives 2 and 4. Correcting it would alter the log text, which is a separate decision from simplifying the logic, so the line moves out one level of nesting with its content untouched.

Compatibility is simple. The around closures call the static showStarImg and touchX with the instance, the arguments and the JoinPoint, so those names, parameter lists and visibility must not move, and they do not. setStar keeps its signature and still silently ignores a value such as -1 or 6. The new arrays and the range method are private, so no code elsewhere can come to depend on them. The resource ids are now read once when the class initialises instead of on each repaint, which should make no difference for ordinary generated resource constants.

A test should pin the mapping rather than the structure. For each rating from 0 to 5 set through setStar, it should check which resource each of the five images receives, with 0 giving rating_bar_drawable_6 everywhere. It should also produce a rating of 6 by tapping beyond the last star and expect five images of rating_bar_drawable_5 and no exception, since that is the case a careless table lookup would break. Finally, tapping the current star should cause no callback, and tapping another should deliver the old and new ratings in that order.

@@ -37,6 +37,30 @@
     private static JoinPoint.StaticPart initViewStaticPart;
     private static JoinPoint.StaticPart showStarImgStaticPart;
     private static JoinPoint.StaticPart touchXStaticPart;
+    /**
+     * 各星级对应的选中/未选中图片资源
+     * Image of a selected star, indexed by rating from 0 to 5. Entry 0 also serves any rating
+     * outside that range.
+     */
+    private static final int[] SELECTED_IMGS = {
+            R.drawable.rating_bar_drawable_5,
+            R.drawable.rating_bar_drawable,
+            R.drawable.rating_bar_drawable_3,
+            R.drawable.rating_bar_drawable_5,
+            R.drawable.rating_bar_drawable_7,
+            R.drawable.rating_bar_drawable_9
+    };
+    /**
+     * Image of an unselected star, indexed in the same way as SELECTED_IMGS.
+     */
+    private static final int[] UNSELECTED_IMGS = {
+            R.drawable.rating_bar_drawable_6,
+            R.drawable.rating_bar_drawable_2,
+            R.drawable.rating_bar_drawable_4,
+            R.drawable.rating_bar_drawable_6,
+            R.drawable.rating_bar_drawable_8,
+            R.drawable.rating_bar_drawable_10
+    };
     private int defaultStar;
     /**
      * Width and height of each star in pixels; 40 when the XML attribute is absent, and 0 when the
@@ -200,48 +224,14 @@
     static final void showStarImg(RatingBar _this, JoinPoint joinPoint) {
 
         // Nothing to paint until initView has put all five stars in the list.
-        if (_this.starViews.size() != 5) {
+        if (_this.starViews.size() != _this.starCount) {
             return;
         }
 
-        // Each rating from 1 to 5 gets its own selected/unselected image pair; any other value,
-        // including 0, uses the pair for 3.
-        int selectedImg;
-        int unSelectedImg;
-
-        // 各星级对应的选中/未选中图片资源
-        switch (_this.star) {
-            case 5:
-                selectedImg = R.drawable.rating_bar_drawable_9;
-                unSelectedImg = R.drawable.rating_bar_drawable_10;
-                break;
-
-            case 4:
-                selectedImg = R.drawable.rating_bar_drawable_7;
-                unSelectedImg = R.drawable.rating_bar_drawable_8;
-                break;
-
-            case 3:
-                selectedImg = R.drawable.rating_bar_drawable_5;
-                unSelectedImg = R.drawable.rating_bar_drawable_6;
-                break;
-
-            case 2:
-                selectedImg = R.drawable.rating_bar_drawable_3;
-                unSelectedImg = R.drawable.rating_bar_drawable_4;
-                break;
-
-            case 1:
-                selectedImg = R.drawable.rating_bar_drawable;
-                unSelectedImg = R.drawable.rating_bar_drawable_2;
-                break;
-
-            default:
-                selectedImg = R.drawable.rating_bar_drawable_5;
-                unSelectedImg = R.drawable.rating_bar_drawable_6;
-                break;
-
-        }
+        // A tap past the last star can leave a rating above 5; it is painted with the pair at 0.
+        int imgIndex = _this.isInRange(_this.star) ? _this.star : 0;
+        int selectedImg = SELECTED_IMGS[imgIndex];
+        int unSelectedImg = UNSELECTED_IMGS[imgIndex];
 
         ImageView iv;
         for (int i = 0; i < _this.starCount; i++) {
@@ -249,11 +239,7 @@
             iv = _this.starViews.get(i);
 
             // With star 3, indexes 0 to 2 get the selected image and 3 and 4 the unselected one.
-            if (i < _this.star) {
-                iv.setImageResource(selectedImg);
-            } else {
-                iv.setImageResource(unSelectedImg);
-            }
+            iv.setImageResource(i < _this.star ? selectedImg : unSelectedImg);
         }
     }
 
@@ -289,6 +275,13 @@
         return true;
     }
 
+    /**
+     * Whether the value is a rating this bar can show: 0 for no stars, up to starCount for all.
+     */
+    private boolean isInRange(int star) {
+        return star >= 0 && star <= starCount;
+    }
+
     private void touchX(float x) {
         try {
             JoinPoint joinPoint = Factory.makeJP(touchXStaticPart, this, this, Conversions.floatObject(x));
@@ -307,16 +300,18 @@
         int newStar = (int) (x / (_this.starWidth + _this.dividerWidth)) + 1;
 
         // Tapping the current star again neither repaints nor calls back.
-        if (!(newStar == _this.star)) {
-            // The old value is saved before star is overwritten, so the listener receives both
-            // ratings.
-            int lastStar = _this.star;
-            _this.star = newStar;
-            _this.showStarImg();
-            if (_this.listener != null) {
-                LogUtils2.d("rb", "======last:" + _this.star + ";star:" + newStar);
-                _this.listener.onStarChange(lastStar, _this.star);
-            }
+        if (newStar == _this.star) {
+            return;
+        }
+
+        // The old value is saved before star is overwritten, so the listener receives both
+        // ratings.
+        int lastStar = _this.star;
+        _this.star = newStar;
+        _this.showStarImg();
+        if (_this.listener != null) {
+            LogUtils2.d("rb", "======last:" + _this.star + ";star:" + newStar);
+            _this.listener.onStarChange(lastStar, _this.star);
         }
     }
 
@@ -340,7 +335,7 @@
     public void setStar(int star) {
         // Values outside 0 to 5 are ignored silently; 0 clears every star. The listener is not
         // called here, only on taps.
-        if (star >= 0 && star <= starCount) {
+        if (isInRange(star)) {
             this.star = star;
             showStarImg();
         }
